The three clock checks can print a verdict that their own clock reads contradict. Each one tests for "backward" on one read and for "stood still" on another, so a clock set back between those reads is reported as moving forward. The result is also only printed, so calling code cannot act on it. Each check should judge one consistent pair of reads and keep its three messages. Callers should also get the verdict as a value, for the clock now, for two dates, or for a longer run of reads with step counts and the largest step back. Runs of fewer than two reads should be refused. A ready-made check should print such a run.

The three checks, checkClockMonotonic, checkClockOrder and checkClockTick, have the same shape. Each stores a baseline from System.currentTimeMillis(), asks the clock again to decide whether time went backward, and, if it did not, asks a third time to decide whether time stood still. Whatever is left falls to the else branch and prints "Ok, time still moving forward". So one printed line rests on up to three reads, and no two of the questions are put to the same value.

The comment in checkClockMonotonic already admits part of this: a tick between the second and third read sends control to the forward branch even when the second read matched. The worse case is not mentioned. The third read is only tested for equality with the baseline, never for being smaller, so a clock set back between the second and third read also ends in the else branch and is called forward. That is the one event the first branch exists to catch.

Some numbers make it concrete. Say the baseline is 1000, the second read is 1000 and the third is 400 because the clock has just been set back. The present lines find that 1000 is not below 1000, then that 400 is not equal to 1000, and print "Ok, time still moving forward". If the reads are 1000, 1005 and 1000 instead, the present lines print "Time stood still!", although the clock went forward five milliseconds and then back five. Both verdicts are wrong about the reads that produced them.

The cure for the checks is to take the second read once, keep it, and ask both questions of it. With reads of 1000 and 1000 the answer is then "Time stood still!", and with 1000 and 1005 it is the forward message. A setback that happens after the second read is simply outside what a check of one pair looks at. It can no longer be misreported, because no third read exists to be misread.

The smallest repair would be a second local variable in each method. I don't stop there, because the same three-way comparison and the same three strings would still stand in three copies, and the outcome would still be reachable only by capturing standard output. So the comparison and its wording go into one enum, ClockVerdict, with the constants BACKWARD, STILL and FORWARD. Each constant carries the line it prints today, character for character.

ClockVerdict.between takes two long values and reads no clock of its own. That matters for correctness, since both tests inside it necessarily see the same pair, and it matters for testing, since every branch can be reached with plain numbers. clockVerdict() makes the two reads in two separate statements, so their order is plain, and hands them over. The three checks then print the message of what it returns. They keep their names, take no arguments and still print exactly one line each.

A caller will notice one shift. Where the second read matches the baseline and the clock ticks right afterwards, the present code can say forward, and the new code says that time stood still. That is what the pair shows, so I regard it as part of the correction. Two adjacent reads will usually fall in the same millisecond, so the stood-still line is the one most runs are likely to print, and probably already is.

That also shows how little a single pair can tell. A clock that jumps back and recovers is easily missed by two reads taken next to each other. Hence sweepClock, which takes as many reads as the caller asks for and judges each read against the one just before it. Comparing everything with the first read would be simpler, but it would hide a setback that stays above the baseline: with 1000, 1010, 1005, the last value is still higher than 1000, yet the clock has stepped back by 5.

The sweep result, ClockSweep, holds the number of steps forward, still and backward, plus the largest step back in milliseconds. For the reads 1000, 1005, 1000, 1000 it has one step of each kind and a largest step back of 5. Its overall verdict is BACKWARD as soon as there is a single backward step, because that is the anomaly being looked for and any number of good steps must not outvote it. Without one, any forward step gives FORWARD, and only a sweep in which nothing moved gives STILL.

One read makes no step, and zero or a negative number makes no sense at all. Returning STILL for those would claim something about the clock that nobody observed, so the sweep throws IllegalArgumentException for anything below two, with the offending number in the message. Two reads are the smallest legal sweep and make exactly one step. The test stands before the first read, so a refused sweep does not touch the clock.

The date methods hand out separate Date objects for different moments, and the natural question about two of them is the same one the checks ask. dateVerdict answers it through getTime() and the same comparison, so dates and raw reads cannot drift into different rules. The argument order carries the meaning: the date obtained first goes first, and swapping them turns FORWARD into BACKWARD. Date can be changed after it is created, so the verdict holds for the values at the moment of the call.

For anyone who only wants to run something and read the output, checkClockSweep does a sweep of 200000 reads. It prints the verdict line, then the three counts, and then the largest step back only if there was a backward step. The length is a judgement: it has to be long enough for the clock to have a fair chance of ticking, and short enough not to be felt. I keep the number inside the method, since the header describes the class as having no shared fields. The sweep is assembled in locals and its result is immutable, so that description stays true. The header's sentence about the clock checks does need rewording, and the comment about three separate reads goes away with the behaviour it describes.

Under the hood the sweep takes its reads from a java.util.function.LongSupplier, and sweepClock passes it System::currentTimeMillis. I considered reading the system clock directly in the loop, which is a little shorter, but then a backward step could only be tested by changing the machine's time. The method taking the supplier is package-private, so it serves tests in the same package without widening what other callers depend on. I write the type with its full name, as the date methods do with java.util.Date, so no import is needed.

Tests should pin between for a lower, an equal and a higher second value, and the exact text of the three messages, since someone may be matching the output. A scripted supplier giving 1000, 1005, 1000, 1000 should yield one step of each kind, a largest step back of 5 and BACKWARD. A constant supplier should yield STILL, and a rising one FORWARD with a largest step back of 0. Asking for one read should throw, and asking for two should consume exactly two values. For the live checks, a test can only safely assert that the single printed line is one of the three messages, because the real clock decides which.

@@ -1,14 +1,47 @@
 /*
  * Collects stateless static and instance methods with no shared fields, so each can run alone and
  * in any order. Five static variants print the same greeting, and three clock checks each print
- * one verdict from repeated wall-clock reads. One method always throws a wrapped exception, three
- * return new Date objects, and the rest are empty bodies or empty loops with fixed bounds.
+ * one verdict from a single pair of wall-clock reads. The same verdict is available as a value, for
+ * the clock now, for two dates, or for a longer sweep of reads, and one more check prints such a
+ * sweep. One method always throws a wrapped exception, three return new Date objects, and the rest
+ * are empty bodies or empty loops with fixed bounds.
  */
 package app.timing10;
 
 public class ScanTasks {
 
     /**
+     * What two clock reads, one taken after the other, say about the clock. Each message is the
+     * line that the clock checks print for that verdict.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Judges two reads in milliseconds. No clock is read here, so both comparisons see the
+         * same pair of values.
+         */
+        public static ClockVerdict between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * The args array is ignored; none of the five printers is named main, so none is a launcher
      * entry point.
      */
@@ -33,17 +66,17 @@
     }
 
     public void checkClockMonotonic() {
-        // Three separate reads are taken: the first is the baseline, the second decides the
-        // backward case and the third decides equality, so a tick between them sends control to
-        // the forward branch even when the second read matched.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict().message());
+    }
+
+    /**
+     * Reads the wall clock exactly twice and judges that pair, so a tick or a setback after the
+     * second read cannot change the answer.
+     */
+    public ClockVerdict clockVerdict() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockVerdict.between(earlier, later);
     }
 
     /**
@@ -59,14 +92,7 @@
     }
 
     public void checkClockOrder() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict().message());
     }
 
     public java.util.Date currentDate() {
@@ -79,21 +105,22 @@
         return new java.util.Date();
     }
 
+    /**
+     * Judges two dates by the same rule as two clock reads. The date obtained first goes first;
+     * swapping the arguments turns a forward verdict into a backward one.
+     */
+    public ClockVerdict dateVerdict(java.util.Date earlier, java.util.Date later) {
+        return ClockVerdict.between(earlier.getTime(), later.getTime());
+    }
+
     public java.util.Date startDate() {
         return new java.util.Date();
     }
 
     public void checkClockTick() {
-        long t3 = System.currentTimeMillis();
         // The wall clock follows changes to the system time, so the backward message can print if
-        // the clock is set back between reads.
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // the clock is set back between the two reads.
+        System.out.println(clockVerdict().message());
     }
 
     public void doNothing() {}
@@ -130,6 +157,16 @@
         for (int i = 0; i < 159; i++) {}
     }
 
+    /**
+     * Takes the given number of wall-clock reads in a row and judges each against the one before
+     * it, so a step back in the middle shows even if later reads catch up again.
+     *
+     * @throws IllegalArgumentException if reads is below 2, since a single read makes no step
+     */
+    public ClockSweep sweepClock(int reads) {
+        return ClockSweep.take(System::currentTimeMillis, reads);
+    }
+
     public void sweepLongs() {
         for (long i = 0; i < 146; i++) {}
     }
@@ -145,6 +182,22 @@
     }
 
     public void noop() {}
+
+    /**
+     * Prints the verdict of a long sweep and its step counts, then the largest step back if the
+     * clock went backward at all.
+     */
+    public void checkClockSweep() {
+        // Neighbouring reads mostly fall in the same millisecond, so the sweep is made long to
+        // give the clock a chance to tick.
+        ClockSweep sweep = sweepClock(200000);
+        System.out.println(sweep.verdict().message());
+        System.out.println("Steps: " + sweep.forwardSteps() + " forward, " + sweep.stillSteps()
+                + " still, " + sweep.backwardSteps() + " backward");
+        if (sweep.backwardSteps() > 0) {
+            System.out.println("Largest step back: " + sweep.largestStepBack() + " ms");
+        }
+    }
 
     public void sweepLongTail() {
         for (long i = 0; i < 155; i++) {}
@@ -269,4 +322,72 @@
      * The body is empty, like the other no-op methods, so calling it has no effect.
      */
     public void finish() {}
+
+    /**
+     * The immutable outcome of one sweep of clock reads, where a step is the move from one read to
+     * the next.
+     */
+    public static final class ClockSweep {
+        private final int forwardSteps;
+        private final int stillSteps;
+        private final int backwardSteps;
+        private final long largestStepBack;
+
+        private ClockSweep(int forward, int still, int backward, long largestStepBack) {
+            this.forwardSteps = forward;
+            this.stillSteps = still;
+            this.backwardSteps = backward;
+            this.largestStepBack = largestStepBack;
+        }
+
+        static ClockSweep take(java.util.function.LongSupplier clock, int reads) {
+            if (reads < 2) {
+                throw new IllegalArgumentException("A sweep needs at least 2 reads, got " + reads);
+            }
+            int forward = 0;
+            int still = 0;
+            int backward = 0;
+            long largestStepBack = 0;
+            long previous = clock.getAsLong();
+            for (int i = 1; i < reads; i++) {
+                long current = clock.getAsLong();
+                ClockVerdict step = ClockVerdict.between(previous, current);
+                if (step == ClockVerdict.BACKWARD) {
+                    backward++;
+                    largestStepBack = Math.max(largestStepBack, previous - current);
+                } else if (step == ClockVerdict.STILL) {
+                    still++;
+                } else {
+                    forward++;
+                }
+                previous = current;
+            }
+            return new ClockSweep(forward, still, backward, largestStepBack);
+        }
+
+        public int forwardSteps() {
+            return forwardSteps;
+        }
+
+        public int stillSteps() {
+            return stillSteps;
+        }
+
+        public int backwardSteps() {
+            return backwardSteps;
+        }
+
+        /** The largest single step back in milliseconds, or 0 if there was none. */
+        public long largestStepBack() {
+            return largestStepBack;
+        }
+
+        /** One backward step is enough for a backward verdict, however many steps went forward. */
+        public ClockVerdict verdict() {
+            if (backwardSteps > 0) {
+                return ClockVerdict.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockVerdict.FORWARD : ClockVerdict.STILL;
+        }
+    }
 }
